The unreviewed-agent test claims that only insurance, ID checks and tenders are refused and that the other cells open as usual. Today it proves this only for the distribute-station cell. The freight price cell and the blacklist cell go unchecked for this agent, so a review check wrongly added to either would pass unnoticed. The test should cover them too.

The test `unreviewedAgentIsRefusedInsuranceIdChecksAndTenders` logs in as 13800000003 and taps positions 2 to 4. Before each tap it resets `ShadowToast`, and after each it asserts the refusal text "审核不通过,无权限操作". It then asserts that nothing was started and taps position 5, expecting `DistributeStationActivity`. Its Javadoc says the remaining cells open normally ("其余格子照开"). Yet positions 0 and 1 are never tapped by this agent. The other two tests that reach them use `AGENT`, which is probably a reviewed account, so a refusal on those cells for unreviewed agents would not break any test.

I want the unreviewed test to show that cell 0 and cell 1 work for this agent as well. For cell 0 the file already has the right tools: `cell(0)` taps the grid and returns the started activity, and `fragmentView(freight, "freight_vehicle")` waits until the vehicle fragment has a view. So the freight screen really comes up and is more than an empty start. Cell 1 opens a TipsDialog on the main activity. I reset `ShadowDialog` before tapping and then assert that a latest dialog exists, so a dialog left from login cannot satisfy the check. Pressing `tips_left` should lead to the vehicle blacklist. Awaiting 10 rows in `car_black_list_view` shows that the list loads for this agent just as it does in the blacklist test. The toast was reset before these taps, so a final `assertNull(ShadowToast.getTextOfLatestToast())` pins down that neither cell gave a refusal. Checking only that an activity started would miss a refusal shown on top of the new screen.

Ordering matters. `cell(0)` consumes the started freight activity through `next(main)`, and `next(main)` after the dialog button consumes the blacklist activity. So the later `assertStarted(main, DistributeStationActivity.class)` for position 5 still sees only its own start. The earlier `assertNull(shadowOf(main).getNextStartedActivity())` stays where it is, directly after the refusals, so it keeps proving that positions 2 to 4 started nothing. I do not call `assertServerAnsweredAll` here. That test never called it, and loading the freight and blacklist pages only adds server answers.

The dialog check needs `assertNotNull`, which means one new static import next to the other JUnit asserts. Only the imports and the body of this one test change. The other tests and the static helpers used by FindServicesJobsTest stay as they are.

Take agent 13800000003 as an example. Today the taps 2, 3 and 4 each produce the refusal toast, then 5 opens the distribute station, and 0 and 1 are never tried. With the new lines, tapping 0 yields an activity whose "freight_vehicle" fragment gets a view, tapping 1 yields a dialog whose left button opens a list that settles at 10 rows, and the latest toast afterwards is null. If a review check later refused cell 1, the toast would read "审核不通过,无权限操作" and `getLatestDialog` would be null, so the test would fail at the dialog assertion.

@@ -9,6 +9,7 @@
 
 import static com.bellatro.agent.jobs.SourceJobsTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         }
         // Nothing was started, so each refusal happened before any navigation.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The freight and blacklist cells open for this agent too, with no refusal toast.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Activity freight = cell(0);
+        fragmentView(freight, "freight_vehicle");
+        grid.performItemClick(null, 1, 1);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_left).performClick();
+        awaitRows((ListView) next(main).findViewById(R.id.car_black_list_view), 10);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // cell and next have taken the freight and blacklist starts, so only position 5's is left.
         grid.performItemClick(null, 5, 5);
         assertStarted(main, DistributeStationActivity.class);
     }
